The Start runner taps views by their resource id names, but its printout only shows labels and pictures, so nothing tells you which names to pass. You have to look them up in the layouts. A wrong or misspelt name, or a name that is not on the current screen, just ends in a bare NullPointerException. That exception does not say which tap failed.

Add a command-line option, -ids, that marks each tappable view in the printout with the name to tap. A tap whose view is not on the screen should fail with a message that names the tap, the screen and the ids that can be tapped there. Runs without -ids must print exactly what they print today.

Today main sorts its arguments three ways. An argument containing the file separator becomes the storage path. One starting with a capital letter becomes the screen. Everything else is appended to the space-joined list of taps. The test opens the screen and prints it with print. For each tap it resolves the name through getResources().getIdentifier(tap, "id", activity.getPackageName()), calls findViewById and then performClick. print writes one line per visible TextView (its text) and one per ImageView that has a drawable ("[picture WxH]"). It writes nothing for other views.

So the one thing a user must supply, the id name, is the one thing the output never shows. A button prints as its label, for example "Start scanning". The name start_scanning has to be found in the layout sources. A clickable layout or card with no text of its own does not appear in the output at all, even though it can be tapped.

Failure is just as unhelpful. For a name that does not exist, getIdentifier returns 0. findViewById(0) finds nothing and returns null, so the chained performClick throws a NullPointerException. A name that exists but belongs to another screen fails the same way. main prints the trace and exits with 1, but the trace says neither which tap it was nor what would have worked.

I want the tool itself to answer the question "what can I tap here?". I mark each tappable view with its id and make a missing tap explain itself. Both rest on one small helper, tapId. It returns the name a view can be tapped by, or null. It only counts clickable views whose id is not View.NO_ID, and only ids from the app's own package, because the tap loop looks names up in activity.getPackageName(). Listing an android: id would offer a name that getIdentifier cannot resolve. Ids created at run time have no resource entry, and getResourcePackageName throws Resources.NotFoundException for them. I catch that and return null, so such views simply get no mark.

The mark comes behind an option rather than always being printed. The runner exists so that scripts can read its output, and the exit code is already there for scripts. Changing every printout would break anyone comparing screens. The option is spelled -ids. No screen name starts with a dash and no path needs one, but the dash alone would not protect it: "-ids" has no separator and no capital, so the loop would file it as a tap. I therefore match it whole, before the separator check, and set a start.ids property. That follows the existing rule that system properties are the only path into the Robolectric test. The comment about check order becomes false as written, so I reword it to say that the option is matched first, then paths, and that an empty argument still throws at charAt. Today "-ids" would end up as a tap and crash with the NullPointerException, so no working command line changes meaning.

show reads the flag with Boolean.getBoolean("start.ids") and passes it to print as a parameter. Reading the property once per screen, rather than once per view, keeps print a plain tree walk. The mark is a line of its own, "[tap name]", printed before the view's own text or picture line. It uses the same bracket style as "[picture …]", so it cannot be mistaken for screen text. A button then reads as its id followed by its label. A tappable layout with no text still appears, as its mark, followed by whatever its children print. The hidden-view check stays first, so hidden subtrees still print nothing and get no marks either. That is right, because a hidden button is not something a user means to tap.

For the failing tap I check the result of findViewById before clicking. If it is null, I throw an AssertionError with "No view <tap> on <screen>; tappable here: …". The list comes from a second walk, collectTapIds, which uses the same tapId and the same isShown pruning as print. The list in the message therefore matches what -ids would print for that screen. If nothing on the screen qualifies, the message says "none" rather than showing an empty list. JUnit reports an AssertionError as a failure, so main still prints its trace and still exits with 1. Only the content of the trace changes, which is the point. A tap that finds its view behaves exactly as before: performClick, then the waiting loop for a started activity.

Take the arguments "PhotoActivity start_scanning" as an example. Suppose that screen has a button with id start_scanning labelled "Start scanning". Today the output is "== PhotoActivity: <title>" followed by lines such as "Start scanning". With "PhotoActivity -ids start_scanning", the same lines appear, but "[tap start_scanning]" stands directly above "Start scanning". Because -ids comes through start.ids and not through the tap list, the tap list is still just start_scanning. With "PhotoActivity start_scaning", the run today dies with a NullPointerException at the performClick line. Under the new lines it fails with "No view start_scaning on PhotoActivity; tappable here: start_scanning", plus whatever other tappable ids the screen has. In both cases the exit code is 1.

There are a few edges to check. A view can be clickable only because setOnClickListener made it so. That is exactly the kind of view performClick drives, so isClickable is the right test. Two visible views may share one id. Both then get marked, while findViewById taps the first in tree order. I leave that alone, because the mark still shows the user that the name is ambiguous. view.getContext() may be a theme wrapper, but getPackageName delegates to the app, so the comparison holds.

The documentation moves with the behaviour. The class Javadoc lists -ids among the arguments. The file's header comment says that print can mark tappable views. The new imports are Resources, for the helper and its exception, and ArrayList and List, for the collected names. Nothing else in the file calls print, so changing its signature is safe within the file.

What I would pin down when running this: without -ids the printed lines are unchanged for any screen. With -ids every mark names an id that, passed back as a tap, finds a view. A misspelt tap produces the new message and exit code 1. A path argument and "-ids" can be given in either order.

@@ -2,7 +2,8 @@
  * main files each argument as a system property and runs the one test through JUnitCore. The
  * properties are the only path from the command line into the Robolectric test. The test sets the
  * storage root, opens the named screen or the launcher's, then taps the ids in order and prints
- * each screen it reaches. print walks the view tree depth first.
+ * each screen it reaches. print walks the view tree depth first and, when asked, marks each
+ * tappable view with the id to pass.
  */
 package com.welrozo.filerecovery;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -27,23 +29,30 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric and prints what the screen shows. Arguments, in any order: a
  * screen (such as PhotoActivity; else the launcher's), the storage folder (a path; else an empty
- * one) and ids of buttons to tap (such as start_scanning). After a tap that opens a screen, that
- * screen is printed.
+ * one), -ids to mark each view that can be tapped with its id, and ids of buttons to tap (such as
+ * start_scanning). After a tap that opens a screen, that screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private static final String IDS_OPTION = "-ids";
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         StringBuilder taps = new StringBuilder();
         for (String arg : args) {
-            // The separator check comes first, so a path wins even when it starts with a capital
+            // The option is matched whole and first, so it is never taken for an id. The
+            // separator check comes next, so a path wins even when it starts with a capital
             // letter. An empty argument throws at charAt.
-            if (arg.contains(File.separator)) {
+            if (arg.equals(IDS_OPTION)) {
+                System.setProperty("start.ids", "true");
+            } else if (arg.contains(File.separator)) {
                 System.setProperty("start.storage", new File(arg).getAbsolutePath());
             } else if (Character.isUpperCase(arg.charAt(0))) {
                 System.setProperty("start.screen", arg);
@@ -78,7 +87,16 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+            View target = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+            if (target == null) {
+                // An unknown name resolves to 0 and finds nothing; so does a name from another
+                // screen. Name what can be tapped instead of failing at performClick.
+                List<String> ids = new ArrayList<>();
+                collectTapIds(activity.getWindow().getDecorView(), ids);
+                throw new AssertionError("No view " + tap + " on " + activity.getClass().getSimpleName()
+                        + "; tappable here: " + (ids.isEmpty() ? "none" : String.join(", ", ids)));
+            }
+            target.performClick();
             // background work (a scan takes at least 5 s) reports back through the main looper
             for (int i = 0; i < 600 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(50);
@@ -99,14 +117,58 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), Boolean.getBoolean("start.ids"));
         return activity;
     }
 
-    private static void print(View view) {
+    /**
+     * Returns the name a tap can reach the view by, or null. Only clickable views with an id from
+     * the app's own package count, since taps are looked up there; ids made at run time have no
+     * name and are left out.
+     */
+    private static String tapId(View view) {
+        if (!view.isClickable() || view.getId() == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            if (!resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void collectTapIds(View view, List<String> ids) {
+        // The same views as print marks: hidden subtrees are skipped.
+        if (!view.isShown()) {
+            return;
+        }
+        String id = tapId(view);
+        if (id != null) {
+            ids.add(id);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTapIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
+
+    private static void print(View view, boolean ids) {
         // A hidden view skips its whole subtree.
         if (!view.isShown()) {
             return;
+        }
+        // The mark comes before the view's own line, so a button reads as its id and then its
+        // label. A tappable view with no text or picture still shows up through its mark.
+        if (ids) {
+            String id = tapId(view);
+            if (id != null) {
+                System.out.println("[tap " + id + "]");
+            }
         }
         // Buttons are TextViews, so their labels print too.
         if (view instanceof TextView) {
@@ -117,7 +179,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
